The presenter hands every live entry of a circle straight to the screen, so a screen that wants only some of them, such as entries matching a choice made by the user, has to sort that out itself on every page. Let the screen give the presenter a condition that decides which live entries are shown, and let it change or remove that condition at any time. Entries already loaded should follow the new condition without another request. Load-more must keep working from what the server returned. With no condition set, everything behaves as it does today.

Today onData takes the list from the reply, counts it into resultSize, posts the same list under key_update_circle_live together with isStartPage(page), and then calls onLoadComplete(page, resultSize). Nothing between the reply and the post can narrow the list, and the presenter does not keep the entries once they are posted. A screen that wants a subset must therefore filter each page itself. It must also remember the full pages if the user is to widen the choice again without a reload.

The presenter is the right place for this because it is where the displayed list and the page count part ways. The count passed to onLoadComplete most likely tells the base class whether another page exists. If a filtered count went there, a page with few matches would probably look like the last one. So the filter applies only to what is posted, and resultSize stays the size of the received list.

I want the condition to be a nullable function from WelfareCircleLiveData to Boolean, set through one public method, filterLives, where null removes it. A fixed option such as a status value would mean guessing at fields of the entry and at what screens need. A constructor argument would fix the choice for the presenter's lifetime. WelfareCircleLiveFragment builds the presenter as WelfareCircleLivePresenter(this), and that call remains valid because the constructor does not change.

To apply a new condition without a request, the presenter has to keep the entries it has received. I add loadedLives, which is cleared when a start page arrives and then extended with each page's list. Requesting the first page again on every change would also work, but it would cost a network call and throw away the later pages the user has already loaded. When the condition changes, the whole stored list is filtered and posted with true as its first value, the same value a start page posts. The view probably replaces its content on that value; this should be confirmed in showLiveData's implementation.

Suppose the first page returns 10 entries and 4 of them satisfy the condition. At present all 10 are posted and onLoadComplete gets 10. With the condition set, 4 are posted with true and onLoadComplete still gets 10. If a second page then brings 10 more with 3 matches, those 3 are posted with false. Removing the condition afterwards posts all 20 stored entries with true, and no request is made.

A few cases need care. When the reply has no list, null is still posted, because the filter is applied through a safe call and loadedLives gains nothing. If filterLives is called before any entry has arrived, the condition is only stored, so the screen does not receive an empty list while the first request is still running. The re-shown list is a copy of loadedLives, since a view that holds on to the list it receives would otherwise see it change under it when the next page is added. With no condition, a page's list is posted as the same object as before.

One limit remains. If no entry of the first page matches, the screen gets an empty list even though later pages may hold matches, and whether the user can still trigger load-more depends on the view. I leave that alone, because fetching further pages automatically could set off a long run of requests. Both paths post through one private method, publishLives, so the event key is still written only once on the posting side, and its comment moves there with it.

Tests should pin down that the posted list is filtered while onLoadComplete gets the full size, and that a null condition posts the received list unchanged. They should also check that a change after two pages re-posts matches from both with true, that a new start page discards the old entries, and that a call before any data posts nothing.

@@ -3,6 +3,8 @@
  * onBeforeShow starts the first request, and fetchPage, driven by the load-more base class,
  * fetches a page and posts the reply under key_update_circle_live. dispatchEvent forwards that
  * reply to the view, while onLoadComplete or onError report the page to the base class.
+ * filterLives narrows the entries the view receives; the page size reported to the base class
+ * still counts every entry in the reply.
  */
 package com.brisazo.vision.vsnapp.circle.welfare.presenter
 
@@ -20,6 +22,12 @@
 
     private var requestDisposable: Disposable? = null
 
+    // Decides which entries reach the view; null lets all of them through.
+    private var liveFilter: ((WelfareCircleLiveData) -> Boolean)? = null
+
+    // Every entry received since the last start page, before filtering.
+    private val loadedLives = mutableListOf<WelfareCircleLiveData>()
+
     override fun getPageSize(): Int {
         return livePageSize
     }
@@ -29,6 +37,26 @@
     override fun onBeforeShow() {
         super.onBeforeShow()
         requestPage(false, true)
+    }
+
+    /**
+     * Shows only the entries accepted by [filter], or all of them if it is null. Entries that
+     * are already loaded are shown again under the new filter without a request.
+     */
+    fun filterLives(filter: ((WelfareCircleLiveData) -> Boolean)?) {
+        liveFilter = filter
+        // Before the first entries arrive there is nothing to show again.
+        if (loadedLives.isNotEmpty()) {
+            // A copy, so that later pages do not change the list the view received.
+            publishLives(true, loadedLives.toList())
+        }
+    }
+
+    private fun publishLives(fromStart: Boolean, lives: List<WelfareCircleLiveData>?) {
+        val filter = liveFilter
+        val shownLives = if (filter == null) lives else lives?.filter(filter)
+        // This key string must match the one in dispatchEvent.
+        postEvent("key_update_circle_live", fromStart, shownLives)
     }
 
     override fun fetchPage(page: Int, isRefresh: Boolean) {
@@ -49,8 +77,12 @@
                     val list = data.orNull()?.list
                     // No body or list counts as zero results.
                     val resultSize = list?.size ?: 0
-                    // This key string must match the one in dispatchEvent.
-                    postEvent("key_update_circle_live", isStartPage(page), list)
+                    if (isStartPage(page)) {
+                        loadedLives.clear()
+                    }
+                    list?.let { loadedLives.addAll(it) }
+                    publishLives(isStartPage(page), list)
+                    // The unfiltered size is reported, so hidden entries do not end paging early.
                     onLoadComplete(page, resultSize)
                 }
             })
